A media file can hold several tracks that look alike, such as two audio tracks with the same codec, sample rate and channel count. Our stream description keeps nothing about where a track sits in its file, so two such tracks compare equal and nobody can tell ffmpeg which one to use.

Let a stream description optionally carry the position ffprobe reports, count it in equality, hashing and the printed form, and offer it in the form ffmpeg's -map option takes. Streams described without a position must keep today's constructor call, hash and printed text.

The class describes one ffprobe stream by five values: codec type, codec name, the attached-picture flag, sample rate and channel count. Its own header says equality runs over all five. None of them says which stream in the file is meant. They are all properties of the content, and content properties can repeat within one container.

That repetition is ordinary. A recording with two language tracks encoded the same way gives two descriptions with codec type audio, codec name aac, no attached picture, 48000 and 2. Under the present equals every comparison passes, the last one being the channel count, so the method reaches its final return and calls them the same. They hash alike and print alike too. Anyone holding one of them has no way to get back to the track it came from, except by remembering its place in a list.

ffprobe already gives each stream a zero-based index within its file, and ffmpeg accepts the same number when choosing a stream. So the missing piece is that index, held as a sixth value. I prefer it to a language tag or a title, because those are free text, are often absent and can repeat as well. The index is unique inside one file, which is exactly the property the other five lack.

The index has to be optional. I know of a caller that builds the object with five arguments, the codec type, codec name, cover flag, sample rate and channels, and that call must go on compiling. I therefore keep the five-argument constructor and have it pass null to a six-argument one that does the assigning. Null fits the neighbouring style, since the sample rate and channel count are also nullable Integers that mean "absent". A sentinel such as -1 would leak into the hash and the printed text, and every reader would have to know about it.

In equals the index gets the same treatment as the two counts, through the same k7.j_2.a call, which is already used on nullable Integers there. Two streams without an index still depend only on the other five values. With the example above, indexes 1 and 2 now make the objects unequal. A stream with index 1 and an otherwise identical one with no index are also unequal. I think that is right: one names a particular track and the other does not, and treating unknown as a wildcard would break transitivity, because the unknown one would equal both 1 and 2.

The hash needs a little care. Today the last step returns iHashCode3 plus the channel count's hash, so for two channels the result is iHashCode3 + 2. Extending the chain in the usual way would multiply that by 31 even when the index is null, and change the value for every stream built as now. I fold the index in only when it is present: without one the result stays iHashCode3 + 2, and with index 1 it becomes (iHashCode3 + 2) * 31 + 1. This agrees with equals, since equal objects either both lack an index or share the same one. A collision between the two forms is possible but harmless.

The printed form follows the same rule. The tail for two channels is "channels=2)" today, and it stays that for a stream without an index. With index 1 it reads "channels=2, index=1)". Printing "index=null" would be more uniform, but it would alter the text for every stream described the present way and tell the reader nothing. Index 0 is a real position, so the test has to be against null and not against zero; the first stream prints ", index=0".

Holding the number is only half of what is wanted, because someone choosing a track has to give it to ffmpeg. The -map option takes the input file's number, a colon and the stream index. I add a small method that takes the input number and returns that text, so index 2 on input 0 gives "0:2". When the index is unknown it returns null, in keeping with how this class marks absent values. Falling back to something like "0:a" would quietly select by type and could pick up more than one track, which is the very ambiguity being removed.

I do not range-check the index. The constructor simply stores what it is given for every other field, and judging ffprobe's values is probably best left to the code that reads its output. That code also has to start passing the index before streams from real files carry one; until then they behave as they do now. This is a separate step, and nothing here forces its timing.

Tests should pin down both sides. For the five-argument form: a null index, equality between two identical streams, the same hash as the plain five-value chain, no mention of an index in the text, and null from the -map helper. For the six-argument form: indexes 1 and 2 unequal, 1 and 1 equal with equal hashes, 1 and unknown unequal in both directions, and index 0 treated as present in the text and in the specifier, where input 0 gives "0:0".

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one ffprobe stream as kept by MediaInfo.parseMediaInfo, with value
- * equality over all five fields.
+ * equality over all six fields. The stream index is optional; a stream built without one hashes and
+ * prints from the other five fields alone.
  */
 package ffmpeg;
 
@@ -25,13 +26,42 @@
      */
     public final Integer sampleRate;
     public final Integer channels;
+    /**
+     * Zero-based position that ffprobe gives the stream within its file, counted over streams of
+     * every type, or null when it is not known. It tells apart two tracks that agree in all the
+     * other fields.
+     */
+    public final Integer index;
 
+    /**
+     * Describes a stream whose position in the file is not known.
+     */
     public MediaStream(String codecType, String codecName, boolean attachedPic, Integer sampleRate, Integer channels) {
+        this(codecType, codecName, attachedPic, sampleRate, channels, null);
+    }
+
+    /**
+     * Describes a stream together with its ffprobe index, which may be null.
+     */
+    public MediaStream(String codecType, String codecName, boolean attachedPic, Integer sampleRate, Integer channels, Integer index) {
         this.codecType = codecType;
         this.codecName = codecName;
         this.attachedPic = attachedPic;
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.index = index;
+    }
+
+    /**
+     * Value for ffmpeg's -map option that selects exactly this stream, such as "0:2" for index 2 of
+     * the first input. inputIndex is the zero-based number of the input file on the command line.
+     * Returns null when the stream index is not known.
+     */
+    public final String mapSpecifier(int inputIndex) {
+        if (this.index == null) {
+            return null;
+        }
+        return inputIndex + ":" + this.index;
     }
 
     @Override
@@ -59,6 +89,9 @@
         if (!k7.j_2.a(this.channels, mediaStream.channels)) {
             return false;
         }
+        if (!k7.j_2.a(this.index, mediaStream.index)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,7 +109,12 @@
         int iHashCode3 = (iHashCode2 + ((num == null) ? 0 : num.hashCode())) * 31;
         Integer num2 = this.channels;
 
-        return iHashCode3 + ((num2 != null) ? num2.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + ((num2 != null) ? num2.hashCode() : 0);
+        Integer num3 = this.index;
+
+        // The index joins the chain only when known, so a stream without one hashes from the other
+        // five fields alone.
+        return (num3 == null) ? iHashCode4 : iHashCode4 * 31 + num3.hashCode();
     }
 
     @Override
@@ -85,6 +123,8 @@
                 .append(this.attachedPic)
                 .append(", sampleRate=").append(this.sampleRate)
                 .append(", channels=").append(this.channels)
+                // An unknown index is left out altogether rather than printed as null.
+                .append((this.index == null) ? "" : ", index=" + this.index)
                 .append(")").toString();
     }
 }
